The withdrawal-way test is meant to prove that binding an account needs a verified ID card. Its first, refused submit uses the code 000000, which was never sent, so the page would refuse it for the wrong code even if verification were not required. The refusal should happen with every field valid, including a real SMS code. The stored record should confirm that no account is bound before verification and that the account is bound afterwards.

In withdrawalWayNeedsTheVerifiedIdCardAndShowsOnTheWithdrawalPage, the first pass fills the form with typeAll(WAY, "Bank", "Demo", "6222000011112222", "000000") and expects clickForHint on the submit. The nearby comment says this submit comes before any real-name verification. But 000000 is never sent to PHONE. The refusal test in the same class even relies on 000000 being rejected as a wrong code. So this step passes whenever the page refuses a bad code, whether or not it checks real-name status at all. If the page stopped requiring a verified ID card, the test would still pass, and its name would claim something it does not check.

The fix is to make the wrong code impossible as the cause. I type the SMS field empty and then call typeSmsCode with the page's get-sms button and field for PHONE, which is what the later, successful pass already does. With a real code and three ordinary text fields, the only thing missing is verification, so the hint really means the verification check fired. I could instead assert on the hint's text, but the class never reads hint messages, and those texts are probably localised page strings. Checking the record fits the class's own rule, stated in its header: results are checked through playerField and not only on screen.

That rule is the second gap. Neither the refused submit nor the accepted one is checked in the service. After the refusal I assert that playerField("10001", "AccountNumber") is "", which is the same check the refusal test ends with. After the accepted submit returns to the security center, I assert that the field equals 6222000011112222. Until now the test only read that number from the withdrawal page reached through the wallet. That page probably shows what the service returned, but the direct record check makes the failure point clear if the binding did not stick.

There is one subtlety. The code requested before verification is not the one used later. verifyRealNameThroughService calls createPhoneCaptcha(PHONE) and spends the fresh code on verifyPlayerRealName. The second pass then calls typeSmsCode again and types whatever code was sent last. So requesting an extra code early does not disturb the later steps. The get-sms button probably works before verification, since sending a code only needs the bound phone. clickForHint on it already expects a hint, as in the second pass.

Take the first submit as an example. Today the fields are Bank, Demo, 6222000011112222 and 000000, and the refusal may come only from the code check. With the change, the fields are Bank, Demo, 6222000011112222 and the code server.smsCode(PHONE) returns for the request just made. A refusal can then only come from the missing ID card, and AccountNumber is confirmed as "". After verification and the accepted submit, AccountNumber reads 6222000011112222 in the record before the wallet page is opened. I update the comment above the first submit to match.

@@ -175,9 +175,14 @@
     public void withdrawalWayNeedsTheVerifiedIdCardAndShowsOnTheWithdrawalPage() {
         openSecurity("demo", "demo123");
         openRow(R.id.mine_security_withdrawal_way, WithdrawalWayFragment.class);
-        typeAll(WAY, "Bank", "Demo", "6222000011112222", "000000");
-        // This submit comes before any real-name verification, and the test only expects a hint.
+        // The SMS field is typed empty and then filled with the code actually sent, so every field
+        // is valid and only the missing real-name verification can be the reason for the refusal.
+        typeAll(WAY, "Bank", "Demo", "6222000011112222", "");
+        typeSmsCode(R.id.withdrawal_way_get_sms, R.id.withdrawal_way_sms, PHONE);
+        // This submit comes before any real-name verification and must end in a hint, with no
+        // account number stored.
         clickForHint(R.id.withdrawal_way_submit);
+        assertEquals("", playerField("10001", "AccountNumber"));
 
         verifyRealNameThroughService();
         backToSecurity();
@@ -188,6 +193,8 @@
         typeSmsCode(R.id.withdrawal_way_get_sms, R.id.withdrawal_way_sms, PHONE);
         click(R.id.withdrawal_way_submit);
         waitForPage(MineSecurityFragment.class);
+        // The stored record, not only the withdrawal page below, proves that the account was bound.
+        assertEquals("6222000011112222", playerField("10001", "AccountNumber"));
 
         click(R.id.main_back_fragment_button);
         click(R.id.mine_wallet_row);
